The frame-rate test builds a VideoInfo by hand and reuses it for both checks, resetting the rate on shared state. Each further rate case would repeat this setup. Each case should get its own object from one short shared setup, and every existing check should remain.

Today frameRateOfAWholeOrZeroDenominator creates one VideoInfo, gives it an empty VideoMetadata, and then twice calls getVideoMetadata().setRFrameRate followed by getFrameRate. The second case, "24/0", runs on the same object the "25" case left behind. It passes only because setting the rate overwrites the earlier one. The setup that matters, a video stream carrying nothing but an r_frame_rate, is spread over three statements. Anyone adding the next odd rate string would copy them again.

I want a small static helper next to the FFPROBE constant. It takes the rate string and returns a fresh VideoInfo whose VideoMetadata holds only that rate, and each assertion becomes a single line over it. The helper returns the VideoInfo rather than the frame rate itself. That way the test does not have to commit to the numeric type getFrameRate returns, and assertThat keeps choosing the matching assertion as it does now. I am leaving readsFfprobeJson alone. It needs all three metadata beans bound from JSON, and the helper's one-field setup would not fit it.

Behaviour stays the same. For "25" the old lines read the whole number 25 from the shared object, and the new lines read 25 from a fresh one. For "24/0" both read 24, but under the new lines that result no longer depends on which rate was set before. The two comments on expected results stay attached to their assertions unchanged. setRFrameRate is still called with a String exactly as before, so nothing about the metadata beans changes.

Because each call builds a new object, cases no longer have to run in any particular order, and a later test can add rates such as "0/0" or "30000/1001" with one line each. I am not adding such cases now. The expectation for those inputs is not pinned down by these lines, beyond the 30000/1001 value the JSON test already covers.

@@ -27,6 +27,17 @@
             + " \"disposition\": {\"default\": 1}, \"tags\": {\"language\": \"und\"}}],"
             + "\"format\": {\"filename\": \"a.mp4\", \"nb_streams\": 2, \"duration\": \"10.5\", \"size\": \"5000000\","
             + " \"bit_rate\": \"2128000\", \"tags\": {\"major_brand\": \"isom\"}}}";
+
+    /**
+     * A fresh VideoInfo whose video stream carries only the given r_frame_rate, so each frame-rate
+     * case starts from its own object.
+     */
+    static VideoInfo withFrameRate(String rFrameRate) {
+        VideoInfo info = new VideoInfo();
+        info.setVideoMetadata(new VideoMetadata());
+        info.getVideoMetadata().setRFrameRate(rFrameRate);
+        return info;
+    }
 
     @Test
     void readsFfprobeJson() throws Exception {
@@ -60,13 +71,9 @@
 
     @Test
     void frameRateOfAWholeOrZeroDenominator() {
-        VideoInfo info = new VideoInfo();
-        info.setVideoMetadata(new VideoMetadata());
         // A rate with no slash is expected to read as the whole number.
-        info.getVideoMetadata().setRFrameRate("25");
-        assertThat(info.getFrameRate()).isEqualTo(25);
+        assertThat(withFrameRate("25").getFrameRate()).isEqualTo(25);
         // A zero denominator is expected to yield the numerator, 24, rather than an error.
-        info.getVideoMetadata().setRFrameRate("24/0");
-        assertThat(info.getFrameRate()).isEqualTo(24);
+        assertThat(withFrameRate("24/0").getFrameRate()).isEqualTo(24);
     }
 }
